A message queued on the snackbar state can carry an action label, such as "Undo" or "Retry", but the banner ignores it. Only the icon and the message text appear, so the user has nothing to tap, and the code waiting for the snackbar result can never learn that the action was chosen. When a queued message has an action label, the banner should show it as a tappable button beside the message, and a tap should report the action as performed. Messages without a label should look exactly as they do now.

The banner is built inside the `snackbar` slot of `SnackbarHost`, where `it` is the current `SnackbarData`. That object holds more than a message: it has a nullable `actionLabel` and a `performAction()` function. The present code reads only `it.message`, and the comment above the message text says outright that no action button is drawn. The `Snackbar` call is given no `action` either, although it does set `actionOnNewLine = false`, which has no effect while there is no action to place.

The consequence reaches beyond appearance. `showSnackbar` on the host state suspends until the message ends, and it returns `SnackbarResult.ActionPerformed` only if someone calls `performAction()`. Nothing in the banner does that, so a caller that passes a label and then branches on the result always lands in the dismissed branch. If the caller also asks for `SnackbarDuration.Indefinite`, the message stays up until other code dismisses it or cancels the waiting coroutine, because the user has no control to end it with.

The label already travels with each message, so I want the banner to follow it and not add a label or callback parameter to `SnackbarBanner`. A parameter would apply to every message on that host, as `isSuccessBanner` does for the icon, and it could disagree with what was queued. Reading `it.actionLabel` keeps the choice per message, leaves the function's signature alone, and delivers the tap through the result that `showSnackbar` already returns.

I also prefer the `action` slot of `Snackbar` to a button inside the content row next to the message text. The library measures the action separately and gives the message the remaining width, so a long message wraps instead of pushing the button out of the banner. The slot also makes the existing `actionOnNewLine = false` meaningful: the button sits on the same line as the message. `Snackbar` picks a text-only layout when `action` is null, so I have to pass a real null when there is no label, and not a composable that draws nothing. That is why `bannerAction` is a nullable composable chosen by a null check on a local copy of the label.

Take a message "Item removed" queued with the label "Undo". Today the banner shows the icon and "Item removed", and the result is `SnackbarResult.Dismissed` when the message ends on its own. With the new code it shows the same icon and text plus an "Undo" button. Tapping the button calls `performAction()`, which ends the message, and `showSnackbar` returns `SnackbarResult.ActionPerformed`. For a message "Saved" without a label, `bannerAction` is null, which is also the default for the slot, so the banner is laid out as it is now.

The button needs a readable color on the dark background. `TextButton` uses the theme's primary color by default, which may contrast poorly there, so I pass `LocalContentColor.current` as its content color. `Snackbar` provides that value from its own content color, which is probably the same white as the message text, though that is worth confirming on a device. The label uses the message's 14.sp size with a bold weight to set it apart. It goes through the plain material `Text`, so its font family comes from the theme's button style and may differ slightly from the message's.

One visible effect on existing screens is intended: any caller that already passes a label will now see a button where the label was silently dropped. It still has to be checked whether such callers handle `ActionPerformed` sensibly. An empty label is not treated as missing; it would draw a button without text, and I leave that to the caller, since null is how the API expresses "no action".

A Compose UI test should queue a labelled message, assert that the label is displayed, click it, and check that `showSnackbar` returns `SnackbarResult.ActionPerformed` and that the banner goes away. A second case should queue a message with no label and assert that its text is displayed and that no node has a click action. Queuing a labelled message followed by an unlabelled one would also show that the button does not carry over between messages.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 /**
  * The isSuccessBanner flag picks the icon for every message shown through this host, so success
  * and error messages need separate calls.
+ *
+ * A message queued with an actionLabel also gets a button showing that label. Tapping it makes
+ * the pending showSnackbar call return SnackbarResult.ActionPerformed.
  */
 @Composable
 fun SnackbarBanner(
@@ -40,7 +47,18 @@
     // zIndex(1f) draws the host above siblings in the same parent that keep the default zIndex of
     // 0, so the banner overlays screen content.
     SnackbarHost(hostState = snackbarState, modifier = Modifier.zIndex(1f), snackbar = {
+        // Snackbar uses its text-only layout when action is null, so a message without a label
+        // must pass null and not an empty composable.
+        val actionLabel = it.actionLabel
+        val bannerAction : (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                SnackbarBannerAction(label = actionLabel, onClick = { it.performAction() })
+            }
+        } else {
+            null
+        }
         Snackbar(modifier = Modifier.padding(16.dp),
+            action = bannerAction,
             actionOnNewLine = false,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colorResource(R.color.color_text_primary_dark),
@@ -55,8 +73,8 @@
                         contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
-                    // it is the current SnackbarData, and only its message is rendered; no action
-                    // button is drawn.
+                    // it is the current SnackbarData. Only its message belongs here; the action
+                    // button, if any, is drawn by the action slot of the Snackbar.
                     ElvarixBodyTitleTextWithColorAndFont(
                         text = it.message,
                         color = com.galralin.patient.R.color.primary_white,
@@ -68,3 +86,24 @@
             })
     })
 }
+
+/**
+ * Button for the action of a banner message. It takes its color from LocalContentColor, so it
+ * follows the content color of the Snackbar around it instead of the theme's primary color.
+ */
+@Composable
+private fun SnackbarBannerAction(
+    label : String,
+    onClick : () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
